BookSquareTagSelectorDialog writes every chip toggle straight into the caller's TagItem objects and undoes it when the dialog is cancelled. The caller's list therefore holds unsaved picks while the dialog is open, and the undo gives wrong results for tags that share an id. It also goes wrong when the same dialog is shown again: chips keep cancelled picks, and a later cancel discards an earlier save. Unsaved picks should stay inside the dialog until the user saves. Each showing should start from the items' current selection, and every dismissal should still report the selected items.

The dialog has no state of its own for what the user is picking. The checked-change listener reads the TagItem from the chip's view tag and sets `tagInfo.selected = isChecked`. Since `tagItems` is a new list holding the caller's objects, that assignment changes the caller's data as soon as a chip is tapped. Cancelling then has to repair the data, which is what the `!confirmed` branch of `onDismiss` does from `tagSelectStateMap`.

That repair has three weaknesses. While the dialog is open, anyone reading the list sees picks that have not been saved. The recorded state is keyed by `id`, so two items with the same id share one entry and the last one wins. The map is also filled only in the constructor, so it never learns about a save.

The id problem is easy to show. Take two items with id "7", the first with `selected` true and the second with false. The constructor writes true and then false under "7", so opening the dialog and closing it untouched sets both items to false, and the receiver gets an empty list although nothing was tapped. Ids are not guaranteed to be unique in this program: the topic main fragment builds a TagItem with an empty id for a tag name. Whether such items ever reach this dialog still has to be checked.

Showing the same instance twice fails in two ways. Take items A and B with only A selected. The user checks B and cancels, so B's flag goes back to false, but its chip stays checked because nothing touches the view. On the next `show`, B looks picked, and pressing save sends only A. If the user instead saves A and B, shows the dialog again and closes it, the map still says that B was unselected, so the saved pick is lost and the receiver gets only A.

The commit fragment creates a new dialog for each showing, so it probably never meets the reuse failures. I still want them fixed, because `show` already resets `confirmed` on each call, which only makes sense if repeated showing is meant to work. The early writes into the caller's items, on the other hand, do affect that fragment today.

I considered keeping the direct writes and taking a fresh snapshot on each `show`. With a snapshot indexed by position, that would fix both the lost save and the duplicate ids, but the caller's items would still carry unsaved picks while the dialog is open, and correctness would still depend on `onDismiss` running. Holding the picks separately and writing them once on save removes the need for an undo, so I prefer that.

The picks go into a small private class, `TagSelection`, which holds the set of picked items. An ordinary hash set would not do, because TagItem probably treats two items with the same id as equal, and the duplicates would collapse again. I use a set backed by `IdentityHashMap`, so each object is picked on its own. If one object appears twice in the list, both positions share a single pick, just as they share a single `selected` flag today.

With that in place, `onDismiss` becomes simple. If `confirmed` is set, `applyToItems` writes the pick state into every item, including false for tags the user unchecked. Otherwise the items are left alone. The reported list is still computed by filtering `tagItems` on `selected`, after `super.onDismiss()`, so it keeps the list order, contains the same TagItem objects and is sent on every dismissal.

For the two items with id "7", closing untouched now writes nothing, and the receiver gets the first item, as it should. For A and B, a cancelled B is forgotten: the next showing reloads the picks from the items, B's chip is unchecked, and saving sends A. After A and B are saved, both flags are true, so showing the dialog again and closing it sends both.

Reloading belongs in `show`, but not unconditionally. If `show` were called while the dialog is already open, a reload would throw away what the user has just picked, whereas today such a call only resets `confirmed`. I therefore have `onDismiss` set a `reloadOnShow` flag, and `show` reloads only when it finds that flag. The first showing needs no reload, because `TagSelection` reads the flags when it is constructed.

Setting `isChecked` from code fires the same listener as a tap, and that listener calls `EventTrackAgent.onClick`. Without a guard, a reload would record clicks the user never made. A `syncingChips` flag makes the listener return early while the chips are being brought in line, and `updateSelectState` then runs once at the end. In `initUI` the initial value is still set before the listener is attached, so that path needs no guard.

The enabled state needs care too. At the limit, `updateSelectState` currently disables unselected chips and leaves selected ones as they are, on the assumption that a selected chip is already enabled. A reload breaks that assumption. With a limit of 1 and A selected, the user unchecks A and checks B, which disables A. After a cancel, the reload checks A again at a count of 1, and the old branch would leave A disabled, so the user could not uncheck it. Setting every chip to enabled when it is picked or the count is below `maxSelectCount` covers both cases and gives the same result as before on a first showing.

The rest of the picking behaviour stays as it is. The button texts still depend on whether the count is above zero, and a list that starts with more selected items than the limit is still accepted, with its selected chips open for unchecking. The constructor keeps its parameters. What a caller will notice is that `selected` on its items changes only on save, just before the event is sent, so any code that reads those flags while the dialog is open would now get the saved state. I think that is what such code would want.

Tests should pin down the state of the items as well as the event. After a toggle and before dismissal, the item's flag must be unchanged; after save it must match the chip, and after cancel it must have its earlier value. I would add the duplicate id case, cancel then show, save then show then cancel, and the limit of 1 swap, checking that A is enabled afterwards. One more test should check that a reload produces no click tracking.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of toggleable tag chips, lets the user pick up to maxSelectCount of them, and
  * reports the final selection to a receiver when the dialog closes. The constructor inflates the
- * layout, records each tag's selected flag by id, then builds one HookCheckBox per TagItem inside
- * the FlowLayout. Each toggle writes straight into its TagItem and reruns updateSelectState. The
- * save button sets confirmed before dismissing. Unless confirmed is set, onDismiss restores the
- * recorded flags, and in every case it sends the selected items under EventType.TAG_SELECTED.
+ * layout, then builds one HookCheckBox per TagItem inside the FlowLayout. The picks live in a
+ * TagSelection, loaded from the items' selected flags, so each toggle changes only that and reruns
+ * updateSelectState. The save button sets confirmed before dismissing. Only when confirmed is set
+ * does onDismiss write the picks into the items, and in every case it sends the selected items
+ * under EventType.TAG_SELECTED. Showing a dismissed dialog again reloads the picks and the chips
+ * from the items.
  */
 package com.qq.reader.module.booksquare.topic.commit
 
@@ -35,6 +37,8 @@
 import com.ixlefen.baseutil.toDimensionInt as dp2px
 import com.ixlefen.baseutil.getColorFromRes as getColorCompat
 import com.ixlefen.baseutil.YWResUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlinx.android.parcel.Parcelize
@@ -52,15 +56,14 @@
     }
 
     /**
-     * This is a shallow copy: the list is new but holds the caller's TagItem objects, so toggling
-     * a chip changes them directly, which is why a cancelled dialog must roll selected back.
+     * This is a shallow copy: the list is new but holds the caller's TagItem objects, so their
+     * selected flags must be written only once the user has saved.
      */
     private val tagItems = tagItemList.toMutableList()
     /**
-     * Holds the selection state at construction, keyed by tag id; items sharing an id keep the
-     * last value.
-     */
-    private val tagSelectStateMap = mutableMapOf<String, Boolean>()
+     * Holds the picks of the current showing, which the caller does not see until they are saved.
+     */
+    private val tagSelection = TagSelection(tagItems)
 
     private val selectReceiver = EventReceiver.ReceiverHelper<List<TagItem>>().apply {
         addReceiver(eventReceiver)
@@ -70,6 +73,15 @@
     private val closeButton: ImageView
     private val saveButton: TextView
     private var confirmed = false
+    /**
+     * Set by onDismiss, so that only a showing that follows a dismissal reloads the picks; calling
+     * show on an open dialog must not discard what the user has picked so far.
+     */
+    private var reloadOnShow = false
+    /**
+     * True while reloadSelection sets the chips, so that their listener does not take it for a tap.
+     */
+    private var syncingChips = false
 
     init {
         initDialog(activity, null, R.layout.dialog_book_square_tag_selector, 1, true)
@@ -79,10 +91,6 @@
         closeButton = dialog.findViewById(R.id.iv_close_btn)
         saveButton = dialog.findViewById(R.id.tv_save_btn)
 
-        for (tagItem in tagItemList) {
-            tagSelectStateMap[tagItem.id] = tagItem.selected
-        }
-
         initUI(activity)
         setStatistical(AppStaticDialogStat("topic_publisher_page_label_window"))
     }
@@ -90,23 +98,25 @@
     override fun show() {
         // Each showing counts as a cancel until the save button says otherwise.
         confirmed = false
+        if (reloadOnShow) {
+            reloadOnShow = false
+            reloadSelection()
+        }
         super.show()
     }
 
     override fun onDismiss() {
-        if (!confirmed) {
-            // 取消操作需要对选中状态进行恢复
-            for (item in tagItems) {
-                // Cancelling writes the recorded state back into every item; an id missing from
-                // the map falls back to unselected.
-                item.selected = tagSelectStateMap[item.id] ?: false
-            }
-        }
+        if (confirmed) {
+            // 仅在确认后才将选择结果写回标签，取消时标签保持原状
+            tagSelection.applyToItems()
+        }
+        // The picks and chips may now differ from the items, so the next showing starts afresh.
+        reloadOnShow = true
         super.onDismiss()
         val selectTagList = tagItems.filter { it.selected }
         logI("onDismiss | selectTagList = $selectTagList", TAG)
         // The receiver is notified on every dismissal, with either the confirmed picks or the
-        // restored original selection.
+        // selection the items already had.
         selectReceiver.sendEvent(EventType.TAG_SELECTED, selectTagList)
     }
 
@@ -116,23 +126,18 @@
     private fun updateSelectState() {
         // Child i of tagContainer is taken to be the chip for tagItems[i], which holds because
         // initUI adds one chip per item in list order. For example, with maxSelectCount 3, the
-        // third selection disables every unselected chip, while selected chips stay enabled so
-        // they can be unchecked; unchecking one brings the count to 2 and re-enables all.
-        val selectCount = tagItems.count { it.selected }
+        // third pick disables every unpicked chip, while picked chips are enabled so they can be
+        // unchecked; unchecking one brings the count to 2 and re-enables all.
+        val selectCount = tagSelection.count
 
         logI("checkAllItem | selectCount = $selectCount", TAG)
         // 检查各标签可用状态
-        if (selectCount >= maxSelectCount) {
-            for (i in tagItems.indices) {
-                val tagItem = tagItems[i]
-                if (!tagItem.selected) {
-                    tagContainer.getChildAt(i).isEnabled = false
-                }
-            }
-        } else {
-            for (i in tagItems.indices) {
-                tagContainer.getChildAt(i).isEnabled = true
-            }
+        val limitReached = selectCount >= maxSelectCount
+        for (i in tagItems.indices) {
+            // Picked chips are enabled explicitly: after a reload, a chip that was disabled in the
+            // previous showing may be picked again while the limit is reached.
+            tagContainer.getChildAt(i).isEnabled =
+                !limitReached || tagSelection.isPicked(tagItems[i])
         }
         if (selectCount <= 0) {
             saveButton.text = "请先选择标签"
@@ -143,11 +148,28 @@
         }
     }
 
+    /**
+     * 重新读取各标签的选中状态，并同步到对应的控件
+     */
+    private fun reloadSelection() {
+        tagSelection.reload()
+        // Setting isChecked fires the chip's listener, which would otherwise count as a click.
+        syncingChips = true
+        for (i in tagItems.indices) {
+            val chip = tagContainer.getChildAt(i)
+            if (chip is HookCheckBox) {
+                chip.isChecked = tagSelection.isPicked(tagItems[i])
+            }
+        }
+        syncingChips = false
+        updateSelectState()
+    }
+
     @SuppressLint("AppCompatCustomView")
     private fun initUI(c: Activity) {
         logI("initUI | tagCount = ${tagItems.size}, maxSelectCount = $maxSelectCount", TAG)
-        // Clearing first keeps child indexes aligned with tagItems, which updateSelectState relies
-        // on.
+        // Clearing first keeps child indexes aligned with tagItems, which updateSelectState and
+        // reloadSelection rely on.
         tagContainer.removeAllViews()
 
         tagItems.forEachIndexed { _, t ->
@@ -202,13 +224,17 @@
             )
             // This is set before the listener is attached, so the initial state neither rewrites
             // the item nor fires click tracking.
-            checkBox.isChecked = t.selected
+            checkBox.isChecked = tagSelection.isPicked(t)
             // The item rides on the view tag so the listener can find it from the view alone.
             checkBox.setTag(com.xx.pay.R.string.obj_tag, t)
             checkBox.setOnCheckedChangeListener { checkSelf, isChecked ->
+                if (syncingChips) {
+                    return@setOnCheckedChangeListener
+                }
                 val tagInfo = checkSelf.getTag(com.xx.pay.R.string.obj_tag)
                 if (tagInfo is TagItem) {
-                    tagInfo.selected = isChecked
+                    // Only the pick changes here; the item itself waits for the save button.
+                    tagSelection.setPicked(tagInfo, isChecked)
                 }
                 updateSelectState()
                 EventTrackAgent.onClick(checkSelf)
@@ -219,16 +245,72 @@
         updateSelectState()
 
         closeButton.setOnClickListener {
-            // Dismissing without setting confirmed makes onDismiss roll the selections back.
+            // Dismissing without setting confirmed makes onDismiss leave the items untouched.
             safeDismiss()
             EventTrackAgent.onClick(it)
         }
 
         saveButton.setOnClickListener {
-            // Must be set before safeDismiss so that onDismiss keeps the user's picks.
+            // Must be set before safeDismiss so that onDismiss writes the picks into the items.
             confirmed = true
             safeDismiss()
             EventTrackAgent.onClick(it)
+        }
+    }
+
+    /**
+     * The picks made in the dialog, kept apart from the selected flags of the items. Nothing here
+     * changes an item except applyToItems.
+     */
+    private class TagSelection(private val items: List<TagItem>) {
+        /**
+         * Compares items by reference. TagItem.equals looks at the id only, so an ordinary set
+         * would merge items that share an id into one pick.
+         */
+        private val picked: MutableSet<TagItem> =
+            Collections.newSetFromMap(IdentityHashMap<TagItem, Boolean>())
+
+        /**
+         * The number of list positions whose item is picked.
+         */
+        val count: Int
+            get() = items.count { isPicked(it) }
+
+        init {
+            reload()
+        }
+
+        /**
+         * Drops all picks and starts again from the items' current selected flags.
+         */
+        fun reload() {
+            picked.clear()
+            for (item in items) {
+                if (item.selected) {
+                    picked.add(item)
+                }
+            }
+        }
+
+        fun isPicked(item: TagItem): Boolean {
+            return picked.contains(item)
+        }
+
+        fun setPicked(item: TagItem, value: Boolean) {
+            if (value) {
+                picked.add(item)
+            } else {
+                picked.remove(item)
+            }
+        }
+
+        /**
+         * Writes the picks into the selected flag of every item, clearing it on unpicked ones.
+         */
+        fun applyToItems() {
+            for (item in items) {
+                item.selected = isPicked(item)
+            }
         }
     }
 
